When reading an offline OCR result, a problem in the entity recognition (NER) part makes jsonToOcrBean report the whole result as failed, even though the text itself was already parsed. Recognised text should survive an unreadable NER part. In that case only the NER result should be marked as failed with code 110, so that users do not lose usable text over an optional extra.

In jsonToOcrBean the NER part is read after ocrBean has been parsed and its imgWidth and imgHeight have been passed on, so the text is already available at that point. The NER step still runs under the same outer catch as everything else. If anything in it throws, that catch builds a fresh OfflineOcrResultWrapBean, sets resultOcrCode to 110 and drops the wrapper that was being filled. A fault in NER is therefore reported as a fault in OCR.

The NER branch already has a way to express its own failure. When RESULT_NER_CODE is missing, or when the code is 200 but PROCESS_NER_JSONDATA is missing, it sets resultNerCode to 110 and carries on with the same wrapper. An exception deserves the same treatment, so I put a try around that branch alone, and its catch logs the exception and sets resultNerCode to 110. Making the outer catch return the partly filled wrapper would be worse, because that catch also covers failures in the text itself, where a half-filled result must not pass as good.

Take a result with valid text and RESULT_NER_CODE set to the string "n/a". The key exists, so getInt is called and throws a JSONException. Today the caller gets a new wrapper with resultOcrCode 110 and no text. With the inner catch, the caller gets the original wrapper with its text and its OCR code, and resultNerCode is 110. If RESULT_NER_CODE is simply absent, no exception occurs, and resultNerCode is 110 both before and after.

The other source of exceptions is DealDataUtils.parseOfflineNERData, given a damaged payload with code 200. Whether it throws or handles bad input itself still has to be checked, but the inner catch covers it either way. By then processNerJsonData is already set, and the parser may have put some entities into the wrapper. I leave those as they are, since resultNerCode 110 tells the caller not to trust them, and clearing them would mean guessing at the bean's defaults. CURRENT_NER_VERSION is read after the inner try, so nerVersion is now filled in even when the NER part fails. Callers will notice that such results now arrive as text without NER instead of as a failed OCR. The comment in the outer catch says that any exception throws the wrapper away, which stops being true, so it has to exclude the NER step.

A test should pass valid text together with a non-numeric RESULT_NER_CODE, and check that the text and the OCR code survive, that resultNerCode is 110 and that nerVersion is set. A second case with a malformed NER payload and code 200 should check that the text still comes back. A third, with input that is not JSON at all, should still give resultOcrCode 110 and the bitmapId, so that the outer fallback stays in place.

@@ -277,20 +277,26 @@
                             "photo", ocrBean.imgWidth.toInt(),
                             ocrBean.imgHeight.toInt()
                         )
-                        //当成功获取NERCode
-                        if (jsonObj.has("RESULT_NER_CODE")) {
-                            wrapBean.resultNerCode = jsonObj.getInt("RESULT_NER_CODE")
-                            if (wrapBean.resultNerCode == 200) {
-                                if (jsonObj.has("PROCESS_NER_JSONDATA")) {
-                                    wrapBean.processNerJsonData =
-                                        jsonObj.getString("PROCESS_NER_JSONDATA")
-                                    DealDataUtils.parseOfflineNERData(wrapBean.processNerJsonData, wrapBean)
-
-                                } else {
-                                    wrapBean.resultNerCode = 110
+                        // The text is already parsed here, so a NER failure only marks the NER
+                        // code as 110 and must not discard the OCR result.
+                        try {
+                            //当成功获取NERCode
+                            if (jsonObj.has("RESULT_NER_CODE")) {
+                                wrapBean.resultNerCode = jsonObj.getInt("RESULT_NER_CODE")
+                                if (wrapBean.resultNerCode == 200) {
+                                    if (jsonObj.has("PROCESS_NER_JSONDATA")) {
+                                        wrapBean.processNerJsonData =
+                                            jsonObj.getString("PROCESS_NER_JSONDATA")
+                                        DealDataUtils.parseOfflineNERData(wrapBean.processNerJsonData, wrapBean)
+                                    } else {
+                                        wrapBean.resultNerCode = 110
+                                    }
                                 }
+                            } else {
+                                wrapBean.resultNerCode = 110
                             }
-                        } else {
+                        } catch (e: Exception) {
+                            Log.d(TAG, "jsonToOcrBean ner = ${e}")
                             wrapBean.resultNerCode = 110
                         }
                         //当成功获取version
@@ -308,8 +314,8 @@
             wrapBean
         } catch (exception: Exception) {
             Log.d(TAG, "jsonToOcrBean = ${exception}")
-            // Any exception throws away the partly filled wrapper. The new one carries only the
-            // 110 code and the bitmapId.
+            // Any exception outside the NER step throws away the partly filled wrapper. The new
+            // one carries only the 110 code and the bitmapId.
             val wrapBean = OfflineOcrResultWrapBean()
             //标识获取文本失败
             wrapBean.resultOcrCode = 110
